The yearly Virgo screen has two ways back to the horoscope list, the back label and the back key, and each builds its own Intent and finishes the activity. They should share one return path, so that any later change to how the screen exits applies to both.

Today the backHome click listener and onBackPressed do the same thing with slightly different code. The listener builds an Intent from getApplicationContext() for HoroscopeActivity, starts it and calls finish(). onBackPressed builds the same Intent from this, stores it in the galvatorApp field, starts it and finishes. A comment over the listener even has to say why it finishes, and the javadoc on onBackPressed says it "mirrors" the listener. That mirroring is kept only by hand, so the two paths can drift apart.

I want one private helper that starts HoroscopeActivity and finishes, called from both places. I use this as the Intent's context rather than the application context. The context only supplies the package for the explicit component, and startActivity is still called on the activity itself, so the same screen opens either way. I do not go the other way and have the listener call onBackPressed(). That would make a click look like a system back event, and it would get tangled if onBackPressed is ever changed to call super. A local Intent is enough in the helper. galvatorApp stays as a field because golSign still assigns it and uses it right away, so nothing relies on onBackPressed writing to it.

For example, tapping backHome today starts HoroscopeActivity and removes this screen. After the change it does exactly that through the helper. Pressing the back key also starts HoroscopeActivity and finishes, as it does now. The only difference is that galvatorApp is no longer overwritten on the way out, and no code reads it after finish. The public names stay the same: onBackPressed, golSign, initVar and the class itself, which HoroscopeActivity refers to as YearlyVirgo.class.

The comment over the listener that talks about the application context would be false, so I replace it. The javadoc on onBackPressed gets the same fix. A test should check that both the backHome click and the back key start HoroscopeActivity and leave this activity finishing.

@@ -58,17 +58,12 @@
 			}
 		});
 		
-		// Uses the application context for the Intent and then finishes, so this screen is removed
-		// rather than left under HoroscopeActivity.
+		// Leaves for HoroscopeActivity the same way the back key does.
 		backHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						HoroscopeActivity.class);
-				startActivity(i);
-				// close this activity
-				finish();
+				returnHome();
 			}
 		});
 		
@@ -87,11 +82,20 @@
     }
     
 	/**
-	 * Replaces the default back action, mirroring the backHome listener.
+	 * Replaces the default back action with the same return as the backHome label.
 	 */
 	public void onBackPressed(){
-		galvatorApp = new Intent(this, HoroscopeActivity.class);
-		startActivity(galvatorApp);
+		returnHome();
+	}
+
+	/**
+	 * Starts HoroscopeActivity and finishes, so this screen is removed rather than left under
+	 * HoroscopeActivity.
+	 */
+	private void returnHome() {
+		Intent i = new Intent(this, HoroscopeActivity.class);
+		startActivity(i);
+		// close this activity
 		finish();
 	}
 }
